Connect, disconnect, automotive and messaging actions each carry a platform model, but nothing in their types says that they belong together. Code that receives a ConnectedPlatformsAction has to test every case separately just to read its platform. Let a receiver match all actions that concern one kind of platform at once and read the correctly typed model from the result. Building, matching and comparing the individual actions must work as before, including in an exhaustive when.

Nine data classes here carry a property called platform, and each declares it on its own while extending ConnectedPlatformsAction directly. The base class has no such property, so the shared name means nothing to the compiler. A receiver that wants, for example, the ConnectedPlatformUiModel behind any connect or disconnect action needs a separate type test for ConnectPlatform, RetryDisconnectPlatform, DisconnectPlatform and DisconnectPlatformConfirmed. If one of them is forgotten in a place that is not an exhaustive when, nothing complains.

I put a sealed layer between the base class and these cases, with one group per model type: ForConnectedPlatform, ForAutomotivePlatform and ForMessagingPlatform. Each group declares an abstract platform of its own type, and the data classes override it in their constructors. A single generic group is tempting, but matching it with a star projection loses the model type, and the receiver would have to cast. A nullable platform on the base class would be worse, because RefreshPlatforms and the other data objects would then have to answer null for something that does not concern them.

Sealed interfaces could express the same grouping, but I prefer sealed classes that extend ConnectedPlatformsAction. Each case belongs to at most one group, so single inheritance is enough, and a group value is then itself a ConnectedPlatformsAction that can be passed to onAction. Exhaustiveness also keeps working in both styles: a when that names every concrete case still covers everything, and a when that names a group covers all the cases under it.

Take DisconnectPlatform(p) held as a ConnectedPlatformsAction. At present, platform is only readable after testing for DisconnectPlatform itself, and the same holds for ConnectPlatform(p). With the groups, testing either value for ForConnectedPlatform succeeds and platform returns p as a ConnectedPlatformUiModel. ShowDetectedAutomotivePlatform(params) is the case to be careful with. It sounds automotive, but it holds AutomotiveParams and has no AutomotivePlatformUiModel to offer, so it stays directly under the base class and does not match ForAutomotivePlatform. ToggleOverflowMenu(true) likewise belongs to no group.

Callers keep their constructors: the bottom sheet for automotive platforms still builds ConnectAutomotivePlatform(model), and the disconnect content still builds DisconnectPlatformConfirmed(state.platform). Parameter names, types and order do not move, and the classes remain data classes, so equality still compares the payload within one concrete class. ConnectPlatform(p) therefore still differs from DisconnectPlatform(p), even though both now share a parent. One thing does become less strict. The class comment promises that a new case breaks every exhaustive when, but a case added to a group is already handled wherever that group has a branch. The comment has to say so, since whoever writes a group branch is accepting that trade.

A test should check that each of the nine actions matches its own group and returns the same model it was built with, and that ShowDetectedAutomotivePlatform matches none of the groups. It is also worth compiling two exhaustive when expressions without an else branch, one listing only concrete cases and one using the three groups, because that pins down the compatibility the change relies on.

@@ -12,9 +12,26 @@
 
 /**
  * Every subtype is nested here, so adding a case makes any exhaustive when over this type fail to
- * compile until the new case is handled.
+ * compile until the new case is handled. The exception is a case added to one of the groups below:
+ * a branch that matches the whole group already handles it.
  */
 sealed class ConnectedPlatformsAction {
+    /**
+     * The For... groups collect the cases that carry the same kind of platform model, so a when can
+     * match them together and still read the typed platform.
+     */
+    sealed class ForConnectedPlatform : ConnectedPlatformsAction() {
+        abstract val platform: ConnectedPlatformUiModel
+    }
+
+    sealed class ForAutomotivePlatform : ConnectedPlatformsAction() {
+        abstract val platform: AutomotivePlatformUiModel
+    }
+
+    sealed class ForMessagingPlatform : ConnectedPlatformsAction() {
+        abstract val platform: MessagingPlatformUiModel
+    }
+
     /**
      * Data objects are singletons, so they can be matched by identity, and their toString prints
      * just the name.
@@ -35,18 +52,18 @@
      * Data classes compare by payload, so two ConnectPlatform actions with equal platform models
      * are equal.
      */
-    data class ConnectPlatform(val platform: ConnectedPlatformUiModel) : ConnectedPlatformsAction()
-    data class RetryDisconnectPlatform(val platform: ConnectedPlatformUiModel) : ConnectedPlatformsAction()
-    data class DisconnectPlatform(val platform: ConnectedPlatformUiModel) : ConnectedPlatformsAction()
-    data class DisconnectPlatformConfirmed(val platform: ConnectedPlatformUiModel) : ConnectedPlatformsAction()
+    data class ConnectPlatform(override val platform: ConnectedPlatformUiModel) : ForConnectedPlatform()
+    data class RetryDisconnectPlatform(override val platform: ConnectedPlatformUiModel) : ForConnectedPlatform()
+    data class DisconnectPlatform(override val platform: ConnectedPlatformUiModel) : ForConnectedPlatform()
+    data class DisconnectPlatformConfirmed(override val platform: ConnectedPlatformUiModel) : ForConnectedPlatform()
     data class ToggleOverflowMenu(val isExpanded: Boolean) : ConnectedPlatformsAction()
-    data class RetryConnectAutomotivePlatform(val platform: AutomotivePlatformUiModel) : ConnectedPlatformsAction()
-    data class OpenMessagingPlatform(val platform: MessagingPlatformUiModel) : ConnectedPlatformsAction()
-    data class MessagingPlatformConnectedSuccessfully(val platform: MessagingPlatformUiModel) : ConnectedPlatformsAction()
+    data class RetryConnectAutomotivePlatform(override val platform: AutomotivePlatformUiModel) : ForAutomotivePlatform()
+    data class OpenMessagingPlatform(override val platform: MessagingPlatformUiModel) : ForMessagingPlatform()
+    data class MessagingPlatformConnectedSuccessfully(override val platform: MessagingPlatformUiModel) : ForMessagingPlatform()
     /**
      * This is the only case that carries raw AutomotiveParams rather than a UI model.
      */
     data class ShowDetectedAutomotivePlatform(val params: AutomotiveParams) : ConnectedPlatformsAction()
-    data class ConnectAutomotivePlatform(val platform: AutomotivePlatformUiModel) : ConnectedPlatformsAction()
-    data class ScanQrCode(val platform: AutomotivePlatformUiModel) : ConnectedPlatformsAction()
+    data class ConnectAutomotivePlatform(override val platform: AutomotivePlatformUiModel) : ForAutomotivePlatform()
+    data class ScanQrCode(override val platform: AutomotivePlatformUiModel) : ForAutomotivePlatform()
 }
